A trigger can record its events, its timing, its level and its SQL, but not the condition that limits when it fires. Two triggers that differ only in that condition therefore look identical, and a design has nowhere to keep it. Let a trigger carry an optional condition that survives copying, counts when triggers are compared, and appears in its text description and as a ready WHEN clause for export and reports. Redundant outer parentheses or surrounding spaces must not make equal conditions differ. Triggers without a condition must behave exactly as they do today.

The state a trigger holds ends with execBefore, forEachRow and sql. The first two say when and at what level the trigger runs, and the last is the statement it executes. Nothing says under which condition it should run at all. Many database servers accept a WHEN clause on a trigger, so a conditional trigger is an ordinary thing for a design to contain, and at present that part of the definition has no home here.

The gap is more than a missing label. The comparison looks at the SQL text, and since no condition is held, none can be weighed. Take two triggers that agree in everything held today, where one is meant to fire only when NEW.qty is above zero and the other always. They come out equal, and nothing in the object could reveal the difference. In a tool that compares a design with a server, that is a silent loss.

One could push the condition into the SQL field, but I reject that. The field's own comment calls it the actual SQL used to fire the trigger, and callers treat it as such: the document builder prints a shortened form of it, and one utility sets it to a bare function call. Mixing a WHEN clause into that text would spoil both uses and leave every reader to split it apart again. A separate, optional value is the honest model.

I also consider widening the constructor. The present one already takes seven arguments, five of them plain booleans, three of which sit next to each other, and an eighth would make calls harder to read. The setters for the booleans and the SQL return the trigger for chaining, so a setter in the same style fits better. The existing constructors keep their signatures, every present call compiles unchanged, and a trigger built through either of them simply starts with no condition.

Null is the natural value for no condition. A form field, though, tends to yield an empty string or a few spaces when the user types nothing, and that should mean the same thing. So the setter trims what it is given and stores null when nothing is left. Without that, a trigger whose condition is blank would differ from one that never had a condition, and the exported clause would be an empty pair of parentheses, which is not valid SQL.

Parentheses deserve the same care. The clause needs them around the condition, so a person may type them or leave them off, and a server's own description may well add another pair. I want NEW.qty > 0, (NEW.qty > 0) and ((NEW.qty > 0)) all to be held as NEW.qty > 0. Then comparison and output work from one form, and the export adds exactly one pair itself.

Checking only the first and last character would be wrong. In (a > 1) OR (b > 1) both ends are parentheses, yet they belong to different pairs, and cutting them off leaves a > 1) OR (b > 1. So I follow the nesting depth and accept the outer pair only if the depth first returns to zero at the very last character. For this input it returns to zero right after a > 1, so the text is kept whole and the clause becomes WHEN ((a > 1) OR (b > 1)).

Quoted text needs respect too, because a literal may contain a parenthesis. With (a = '(') OR (b = ')') a count that ignores quotes goes up inside the first literal, comes down inside the second, and reaches zero only at the end, so it would wrongly strip the ends. Skipping everything between single or double quotes avoids this. A doubled quote inside a literal closes and reopens it at once, so it needs no special case.

Unbalanced input such as ((a > 1) never comes back to depth zero, so it is stored as typed. I do not want to reject it here: the object does not validate its SQL when setting it, and a setter that throws on half-typed text would be unpleasant to use. An empty pair, (), strips down to nothing and therefore counts as no condition. I leave letter case and inner spacing alone, since altering them safely would take a real SQL parser.

Both ways of copying have to carry the value. clone and getDup each build a new trigger from the flags, name and SQL, so a condition held only in a field would vanish from every copy. Chaining the setter onto the constructor call in both places solves that. The value passes through the tidying a second time, which is harmless because a tidied condition comes out unchanged. The comment in clone lists what the copy receives, so it has to mention the condition as well.

For comparison I use the rendered clause rather than the raw value. It is the empty string when there is no condition and WHEN (...) otherwise, so it is never null and two clauses match exactly when the conditions do. That keeps the check in the same shape as the SQL check beside it, with no null handling of its own. Two triggers without conditions both yield the empty string there, so their result stays what it is today.

The export text belongs beside getForEachStr, which turns a setting into the phrase used in a definition, for example FOR EACH ROW. The new method does the same for the condition, giving WHEN (NEW.qty > 0) for a trigger with that test. Returning an empty string rather than null for an unconditional trigger lets a report append it without a check. Whoever builds the final statement must still decide where to put the clause, as servers may differ on its position.

The description from toString ends with the SQL. For a trigger whose SQL is doAudit() and whose condition is NEW.qty > 0, the present text stops at doAudit(), and the new text goes on with a space and WHEN (NEW.qty > 0). Without a condition nothing at all is appended, not even a space, so that text stays as it is. The editing form and whatever reads or saves designs probably need to learn about the condition separately; until they do, they simply leave it unset.

Tests should pin down the tidying first: null, blank and () give no condition, while plain, wrapped and doubly wrapped forms give the same one. The two OR examples must survive intact. Next, a pair differing only in the condition must be unequal, and setting the same condition with and without parentheses must make them equal again. Both copies must keep the condition. Finally, an unconditional trigger should give an empty clause and a description that ends in its SQL.

@@ -58,6 +58,12 @@
     private String sql; // the actual SQL that should be used to fire the trigger
 
     /**
+     * The optional condition that limits when the trigger fires. It is held without the WHEN
+     * keyword and without enclosing parentheses. Null means that there is no condition.
+     */
+    private String condition = null;
+
+    /**
      * Glass-box constructor for a trigger.
      *
      * @param name The trigger name.
@@ -114,14 +120,15 @@
         Trigger trigger = null;
 
         try {
-            // The copy gets the same flags, name and SQL but no table reference.
+            // The copy gets the same flags, name, SQL and condition but no table reference.
             trigger = new Trigger(this.name,
                     this.fireOnDeleteFlag,
                     this.fireOnInsertFlag,
                     this.fireOnUpdateFlag,
                     this.sql,
                     this.execBefore,
-                    this.forEachRow);
+                    this.forEachRow)
+                    .setCondition(this.condition);
         } catch (final Exception ex) {
             LogUtil.logErr("Could not clone trigger: " + trigger);
         }
@@ -181,6 +188,11 @@
             return false;
         }
 
+        // compare condition (the clause is never null)
+        if (!other.getConditionStr().equals(this.getConditionStr())) {
+            return false;
+        }
+
         // compare sql
         if (!other.getSql().equals(this.getSql())) {
             return false;
@@ -310,6 +322,85 @@
     public Trigger setSql(final String sql) {
         this.sql = sql;
         return this;
+    }
+
+    /**
+     * Set the condition that limits when the trigger fires. Surrounding spaces and redundant
+     * outer parentheses are dropped.
+     *
+     * @param condition The condition without the WHEN keyword. Null or blank for no condition.
+     * @return This for builder pattern.
+     */
+    public Trigger setCondition(final String condition) {
+        this.condition = tidyCondition(condition);
+        return this;
+    }
+
+    /**
+     * Get the condition that limits when the trigger fires.
+     *
+     * @return The condition without enclosing parentheses, or null if there is none.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Bring a condition into the form in which it is held.
+     *
+     * @param text The condition as entered.
+     * @return The tidied condition or null if nothing is left.
+     */
+    private static String tidyCondition(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String tidy = text.trim();
+
+        while (isWrapped(tidy)) {
+            tidy = tidy.substring(1, tidy.length() - 1).trim();
+        }
+
+        return tidy.isEmpty() ? null : tidy;
+    }
+
+    /**
+     * Get whether one pair of parentheses encloses the whole text.
+     *
+     * @param text The text to check.
+     * @return Whether the first parenthesis is closed by the last character.
+     */
+    private static boolean isWrapped(final String text) {
+        if (!text.startsWith("(")) {
+            return false;
+        }
+
+        int depth = 0;
+        char quote = 0; // the open quote character, or 0 outside quotes
+
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+
+            if (quote != 0) {
+                // Parentheses inside quotes do not count.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+
+        return false; // never closed
     }
 
     /**
@@ -521,7 +612,7 @@
     /**
      * Get a description of the trigger.
      *
-     * @return The class name, trigger name, flags and SQL.
+     * @return The class name, trigger name, flags and SQL, then the condition if there is one.
      */
     @Override
     public String toString() {
@@ -531,7 +622,8 @@
                 + Boolean.toString(this.fireOnUpdateFlag) + " "
                 + Boolean.toString(this.execBefore) + " "
                 + Boolean.toString(this.forEachRow) + " "
-                + this.sql);
+                + this.sql
+                + (this.condition == null ? "" : " " + this.getConditionStr()));
 
         return desc;
     }
@@ -567,7 +659,8 @@
             return new Trigger(this.getName(), this.getFireOnDeleteFlag(),
                     this.getFireOnInsertFlag(), this.getFireOnUpdateFlag(),
                     this.getSql(), this.getExecBefore(),
-                    this.getForEachRow());
+                    this.getForEachRow())
+                    .setCondition(this.getCondition());
         } catch (final Exception e) {
             LogUtil.logErr("Trigger.dup.err: " + this.getDup());
             return null;
@@ -659,6 +752,15 @@
     }
 
     /**
+     * For export and reports
+     *
+     * @return The WHEN clause with its parentheses, or an empty string if there is no condition
+     */
+    public String getConditionStr() {
+        return this.condition == null ? "" : "WHEN (" + this.condition + ")";
+    }
+
+    /**
      * Get the total number of triggers across all tables for the
      * database.
      *
